Once the picker's view is ready, setSelectedItems and setSelectedIndexes silently do nothing. Code that wants to move the wheels to a new selection after showing the picker, for example after loading a saved value, has no way to do it. Those calls should move the wheels to the requested selection and report it the way the initial fill does.

There is a related problem in filter mode. Selecting an item with a different parent keeps the deeper columns' old indexes, which belong to another list. This can show the wrong items or index past the end of the new list. Deeper columns should go back to their first entry, as index selection already does.

Both public selection setters begin with `if (viewReady) return;`. onViewReady sets viewReady to true right after buildWheels has replayed the stored selections. So from then on the only way to change what the wheels show is for the user to turn them. Any later programmatic call is dropped without a trace. That is a real gap for a wheel picker. Callers often learn the value to show only after the dialog is up, or want to reset it. The calls compile and look like they should work.

The stored-selection machinery itself is fine. Before the view exists, setSelectedItems and setSelectedIndexes validate against the column lists and write into selectedIndexes. When no data is present they park the values in pendingItems or pendingIndexes. buildWheels then replays restoredItems and initialItems. Inside `if (!viewReady)` it also replays the pending values and the initial index pair, and finally calls updateWheelValues. That method walks the columns, builds each filter list from the parents chosen so far, sets the displayed values and value on each wheel, and reports through onSelectionChanged.

My plan is to split each setter in two. A private worker holds the existing validation loop unchanged in its rules: selectItems for items, selectIndexes for indexes. The public method keeps the "no data" branch and then calls the worker. When the view is ready, it pushes the result to the wheels. buildWheels calls the workers directly. That matters because buildWheels is protected and could be run again after the view is ready. In the current code, all five replay calls are no-ops in that case, because each setter returns on viewReady. So I wrap all five in `if (!viewReady)`. A rebuild then keeps whatever the wheels already show, exactly as today, rather than suddenly re-applying restoredItems and overriding the user. The first build, with viewReady false, replays in the same order as before. The comment about later calls winning still holds, and I extend it to say that the replay happens only on the first build.

For pushing to the wheels I reuse updateWheelValues through a small syncWheels method. It already does exactly what is needed: it rebuilds every column's list from the current selectedIndexes, sets each wheel and reports onSelectionChanged with the items and indexes. I considered calling refreshWheelsFrom instead. But that method forces every column from the given index to 0, and in fixed mode it does nothing at all. That is the wrong behaviour for "show this exact selection". A hand-written per-column loop would just duplicate updateWheelValues. syncWheels returns early when wheelViews is null. That can happen because onViewReady sets viewReady even when buildWheels bailed out for lack of data or of a root view. It also returns early when the fragment is not added, mirroring the isAdded check in the wheel listener.

To avoid reporting a change that did not happen, the public setters snapshot selectedIndexes with clone before calling the worker. They sync only if Arrays.equals says something moved. Arrays is already imported. A call that matches nothing, or hits an invalid index in column 0, therefore leaves the wheels alone and fires nothing.

I deliberately do not call notifyValueChanged from the programmatic path. The listener calls it only for user turns when notifyOnChange is set. A programmatic selection is the caller's own action, and echoing it back through the value-changed channel risks feedback loops where a listener sets the value again. onSelectionChanged is still called, because updateWheelValues has always reported the initial programmatic fill through it. That keeps the two paths consistent. I am relying on NumberPickerView.setValue probably not firing OnValueChangeListener. updateWheelValues and refreshWheelsFrom already call setValue on live wheels with the same assumption.

The no-data branch needs care to keep today's behaviour once the view is ready. Old code returned before ever reaching it when viewReady was true. If I stored pendingItems then, nothing would ever read them, because buildWheels replays pending values only on the first build. So the new branch stores pending values only when the view is not ready yet, and returns in either case. Before the view is ready, behaviour is identical: the values are stored as pending, a null array returns, and otherwise the same loop runs with no sync.

The second problem lives in the items loop in filter mode. setSelectedIndexes already handles a parent change: `if (selectedIndexes[i] != indexes[i]) Arrays.fill(selectedIndexes, i + 1, selectedIndexes.length, 0);`. The items loop has no such line. It writes selectedIndexes[i] = index and moves on. If the caller's items stop matching at a deeper column, or there are fewer items than columns, the deeper indexes stay as they were, yet they now point into lists built from a different parent. In buildWheels this already happens today, because initialItems is applied after restoredItems. After view-ready it would happen on every partial call, so I fix it in the same place. When the column is in filter mode and the found index differs from the stored one, everything deeper is set to 0 before the index is written. Fixed mode does not need this, because its lists do not depend on earlier choices.

Here is an example in fixed mode. Take columns [[A, B, C], [X, Y]]. After the view is ready, a caller runs setSelectedIndexes(2, 1). Today selectedIndexes stays at its prior value, say {0, 0}, and the wheels stay on A and X. With the change, selectIndexes writes {2, 1}. The snapshot differs, so syncWheels runs updateWheelValues, and the wheels show C and Y. onSelectionChanged receives [C, Y] and {2, 1}.

Here is an example in filter mode. Column 0's list is [A, B]. A's children are four entries, B's are two, and selectedIndexes is {0, 3}. Before the view is ready, a call to setSelectedItems(B) finds B at 1. Today the result is {1, 3}, and the first updateWheelValues calls get(3) on B's two-entry list, which throws IndexOutOfBoundsException. With the change, the parent moved from 0 to 1, so the result is {1, 0} and the second wheel shows B's first child. After the view is ready, the same call now moves the first wheel to B, refills the second with B's children at index 0, and reports the pair.

Some edge cases. A full item path that matches in every column still lands exactly where it did, because each deeper column is written after the fill. Re-selecting the same parent does not trigger the fill, so deeper choices survive. A miss in column 0 returns before any write. Then the snapshot equals the array, and nothing is synced or reported. Calls made during a rebuild with viewReady true still change nothing, since the replay block is skipped.

A few comments become wrong and need mending. The header comment says only that turning a wheel changes things once the view exists. The updateWheelValues comment should say it also serves selections made after the view is ready. The getSelectedIndexes comment says writing to the returned array changes the selection. That stays true, but it should now point out that such writes do not move the wheels, and that setSelectedIndexes does.

Tests should pin down several things. Selection calls after onViewReady move the wheels in both fixed and filter modes. A call that changes nothing fires no onSelectionChanged. Programmatic calls never trigger notifyValueChanged. In filter mode, selecting an item under a new parent resets the deeper columns to 0 rather than leaving an out-of-range index. Calls with no data after the view is ready remain ignored. A second buildWheels after the view is ready does not re-apply restored or initial items.

@@ -4,7 +4,8 @@
  * exists, selections are checked against the lists and written into the shared selectedIndexes, or
  * kept as pending when no data is present. onViewReady builds one wheel per column, replays the
  * stored selections and fills the wheels. After that, turning a wheel stores its index, resets
- * deeper wheels in filter mode and reports the change.
+ * deeper wheels in filter mode and reports the change, while setSelectedItems and
+ * setSelectedIndexes move the wheels to the new selection and report it.
  */
 package com.didi.sdk.view.picker;
 
@@ -60,27 +61,39 @@
             });
         }
 
-        // Later calls overwrite the columns they match, so pending values and the initial index
-        // pair win over initial and restored items.
-        setSelectedItems(restoredItems);
-
-        setSelectedItems(initialItems);
-
+        // The stored selections are replayed only on the first build; a later rebuild keeps what
+        // the wheels show. Later calls overwrite the columns they match, so pending values and the
+        // initial index pair win over initial and restored items.
         if (!viewReady) {
-            setSelectedItems(pendingItems);
-            setSelectedIndexes(pendingIndexes);
-            setSelectedIndexes(initialIndex, secondIndex);
+            selectItems(restoredItems);
+            selectItems(initialItems);
+            selectItems(pendingItems);
+            selectIndexes(pendingIndexes);
+            selectIndexes(initialIndex, secondIndex);
         }
         updateWheelValues();
     }
 
+    /**
+     * Selects the given items column by column, starting at column 0. Before the view is ready the
+     * selection is kept for the first build; once it is ready the wheels move to it and the change
+     * is reported through onSelectionChanged.
+     */
     public void setSelectedItems(T... items) {
-        if (viewReady) return;
-
         if (columns == null && columnFilters == null) {
-            pendingItems = items;
+            // Only the first build replays pending values, so without data a call made once the
+            // view is ready has nothing to act on.
+            if (!viewReady) pendingItems = items;
             return;
         }
+        if (items == null) return;
+
+        int[] before = selectedIndexes.clone();
+        selectItems(items);
+        if (viewReady && !Arrays.equals(before, selectedIndexes)) syncWheels();
+    }
+
+    private void selectItems(T[] items) {
         if (items == null) return;
 
         List<T> parentItems = new ArrayList<>();
@@ -106,17 +119,33 @@
             }
 
             if (index < 0) return;
+            // A new parent in filter mode sets all deeper indexes to 0, as selectIndexes does,
+            // because the stored ones belong to the old parent's lists.
+            if (columnFilters != null && selectedIndexes[i] != index) Arrays.fill(selectedIndexes, i + 1, selectedIndexes.length, 0);
             selectedIndexes[i] = index;
         }
     }
 
+    /**
+     * Selects the given indexes column by column, starting at column 0. Before the view is ready
+     * the selection is kept for the first build; once it is ready the wheels move to it and the
+     * change is reported through onSelectionChanged.
+     */
     public void setSelectedIndexes(int... indexes) {
-        if (viewReady) return;
-
         if (columns == null && columnFilters == null) {
-            pendingIndexes = indexes;
+            // Only the first build replays pending values, so without data a call made once the
+            // view is ready has nothing to act on.
+            if (!viewReady) pendingIndexes = indexes;
             return;
         }
+        if (indexes == null) return;
+
+        int[] before = selectedIndexes.clone();
+        selectIndexes(indexes);
+        if (viewReady && !Arrays.equals(before, selectedIndexes)) syncWheels();
+    }
+
+    private void selectIndexes(int... indexes) {
         if (indexes == null) return;
 
         List<T> parentItems = new ArrayList<>();
@@ -142,12 +171,20 @@
         }
     }
 
+    // Moves the wheels to selectedIndexes after a selection made once the view is ready. The
+    // wheels are missing when the root view or the data was absent at build time; the new indexes
+    // then only stay stored.
+    private void syncWheels() {
+        if (wheelViews == null || !isAdded()) return;
+        updateWheelValues();
+    }
+
     private void updateWheelValues() {
         List<T> parentItems = new ArrayList<>();
 
         // Fills the wheels in order, feeding each chosen item to the next provider. For example,
         // column 1's list is itemsFor([item chosen in column 0]). Items and indexes are reported
-        // at the end.
+        // at the end. Used for the first fill and for selections made once the view is ready.
         for (int i = 0; i < columnCount; i++) {
             List<T> items = columnFilters != null ? columnFilters[i].itemsFor(parentItems) : columns.get(i);
             T item = items.get(selectedIndexes[i]);
@@ -201,7 +238,7 @@
     @Override
     protected int[] getSelectedIndexes() {
         // Returns the shared array itself, so a caller that writes to it changes the picker's
-        // selection.
+        // selection without moving the wheels; setSelectedIndexes moves them.
         return selectedIndexes;
     }
 
